The worker list breaks on records that are incomplete or carry codes it does not know. A record without a gender or occupation, or a null record in the list, crashes the whole screen with a NullPointerException while rows are drawn. A gender or occupation code outside the known ones is ignored, so a recycled row keeps the icon of the worker it showed before and shows wrong data. Passing a null list to setList or addList also fails, either later or at once. Bad records should show as blank rows, with no stale icons and no crash.

The adapter's whole job is to turn maps of strings into rows. Every row it draws assumes that each map is complete and well formed. getView reads "gender" with list.get(position).get("gender") and at once calls sex.equals("0"). It does the same for "occupation" with zhiye.equals("1"). If the server leaves one of those keys out, get returns null and the equals call throws. A null entry in the list fails one step earlier, on the second get. In both cases the exception comes out of getView, so the ListView cannot lay out and the fragment goes down with it. That is a poor way to handle one bad record among many.

The second weakness hides better. Rows are recycled through the ViewHolder. The gender branch only sets an image for "0" and "1", and the occupation chain only sets a background for "1" through "8". Any other value falls through and leaves t5 and t11 as they were. Take a row that first showed a worker with gender "1" and occupation "1". It holds image_xuanzhong_nan and image_shejishi. If it is reused for a record with gender "2" and occupation "9", it still shows both icons, and they belong to someone else. There is no error, only wrong information on screen. That is arguably worse than a crash.

Both fragments that use this adapter build it with getActivity(), call setList(list) and then addList(getData()). So the data reaches the adapter through those two methods and is read back only in getView. Those are the places where bad input has to be handled. setList stores whatever it gets. With null, the next getCount call throws inside list.size(), far from the caller that passed it. addList(null) throws at once inside addAll. In neither case is there a useful way to recover.

I want to tolerate bad data, not reject it. One option the code suggests is to validate records in setList and addList and throw an exception that names the missing field. But the adapter holds the caller's own list, and addList appends to that same list. Records can therefore change after they are checked, and validation at the boundary would not cover them. It would also turn a record the list could simply show as blank into a failure for the whole screen. The adapter is a display component, so showing less is the right answer to incomplete data.

For reading fields I want one private helper, getField(position, key). It returns the field of the record at that position, or an empty string when the record or the field is missing. Every field read in getView goes through it. That covers the crash for gender and occupation, and it also covers a null record. Fields that only go into setText never crashed, because setText(null) shows nothing. For them the helper changes nothing visible: an empty string and null both give an empty TextView. Routing them through the helper keeps getView uniform and protects the null-record case for every field.

For the icons, the fix is an explicit fallback for the case nothing matches. For gender I add a final else that calls setImageDrawable(null). For occupation I move the eight-way chain out of getView into a helper, getOccupationIcon. It returns the drawable id for codes "1" to "8" and 0 for anything else, and getView then makes a single setBackgroundResource call with that value. View.setBackgroundResource treats 0 as "no background". So an unknown or missing code clears the old image instead of leaving it. Keeping the chain as a method that returns a value also means there is exactly one place that sets t11's background. That makes it hard to reintroduce a path that leaves the image alone.

The two comments above those branches now say that other values leave the image as it was. That stops being true, so both comments have to describe the clearing instead.

The display strings for occupation and work age come from JalnovoGetRo.getZhiye and getGongling. I do not change how those behave. For any value the record really has, they are called exactly as before. A missing occupation used to crash before getZhiye was ever reached. A missing work_age went to getGongling as null, and that may or may not be handled there. Those lookup tables probably switch or parse on the code, and an empty string could still fail in them. So I only call them when the field is non-empty, and otherwise I show empty text. One difference a caller could see: a record whose occupation is present but literally "" used to go through getZhiye, and now it gets "". That is consistent with treating an empty field as missing.

setList and addList get small, explicit rules. setList(null) installs a fresh empty ArrayList, so getCount returns 0 and the list shows as empty. addList(null) appends nothing. For any non-null list, both methods behave exactly as today. setList still keeps the caller's list itself rather than a copy, and addList still appends into whatever list is held, including the caller's. So the aliasing the existing comments describe stays true. I extend those comments with the null rule and leave the remark about notifyDataSetChanged as it is. What the two fragments do today (setList with their list, then addList with getData()) works unchanged.

Here are two concrete cases. First, a record of nickname "a", occupation "3" and no gender key. Today sex is null, sex.equals("0") throws, and the list crashes. Afterwards sex is "", neither branch matches, t5 is cleared, t11 gets image_zagong, and the text fields are filled as before. Second, the recycled-row case above: gender "2" and occupation "9" on a row that last showed "1" and "1". Today both icons stay. Afterwards t5 has no drawable and t11 has no background, while the text rows still show the record's own values.

One edge case is the getDrawable calls for the two known genders. I keep them exactly as they are, because they are not part of the problem. Another is that the occupation helper compares with the literal first ("1".equals(zhiye)). getView always passes it a non-null string, but the helper then does not depend on that. Position bounds are left to ListView, which only asks for positions below getCount. The onClick path is unrelated to data quality, so it stays as it is.

A test for this should drive getView with a recycled view. First it binds a record with known codes, then one with unknown codes, and checks that t5's drawable is null and t11's background is null afterwards. It should bind a record that lacks gender, occupation and work_age, and one that is null in the list, and check that no exception is thrown and the matching text views are empty. It should also check that setList(null) gives getCount() of 0 and that addList(null) leaves the count unchanged. Finally, it should check that a fully populated record still produces the same icons and texts as today.

@@ -36,17 +36,27 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes to that list show up here.
+	 * A null list is taken as an empty one, so the adapter always has a list to count and read.
 	 * Neither this nor addList calls notifyDataSetChanged, so the caller does that after changing
 	 * the data.
 	 */
 	public void setList(List<Map<String, String>> list)
 	{
+		if (list == null)
+		{
+			this.list = new ArrayList<Map<String, String>>();
+			return;
+		}
 		this.list = list;
 	}
 	public void addList(List<Map<String, String>> list)
 	{
 		// Appends into whichever list is held now, so after setList this also grows the list the
-		// caller passed in.
+		// caller passed in. A null list adds nothing instead of failing inside addAll.
+		if (list == null)
+		{
+			return;
+		}
 		this.list.addAll(list);
 	}
 	
@@ -73,6 +83,21 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+
+	/**
+	 * Returns the named field of the record at position, or an empty string when the record or
+	 * the field is missing, so one incomplete record cannot crash the whole list.
+	 */
+	private String getField(int position, String key)
+	{
+		Map<String, String> item = list.get(position);
+		if (item == null)
+		{
+			return "";
+		}
+		String value = item.get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -102,47 +127,36 @@
 		{
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		String sex=list.get(position).get("gender");
-		// Gender "0" and "1" each pick one icon. Any other value leaves the image the recycled row
-		// already showed.
+		String sex=getField(position, "gender");
+		// Gender "0" and "1" each pick one icon. A missing or unknown value clears the image, so a
+		// recycled row never keeps the icon of the worker it showed before.
 		if(sex.equals("0")){
 			viewHolder.t5.setImageDrawable(con.getResources().getDrawable(R.drawable.image_xuanzhong_nv));
 		}else if(sex.equals("1")){
 			viewHolder.t5.setImageDrawable(con.getResources().getDrawable(R.drawable.image_xuanzhong_nan));
+		}else{
+			viewHolder.t5.setImageDrawable(null);
 		}
 		
-		String zhiye=list.get(position).get("occupation");
-		// Occupation codes "1" to "8" each set one background image. Any other code leaves the
-		// background as it was.
-		if(zhiye.equals("1")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_shejishi);
-		}else if(zhiye.equals("2")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_jianli);
-		}else if(zhiye.equals("3")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_zagong);
-		}else if(zhiye.equals("4")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_shuidian);
-		}else if(zhiye.equals("5")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_shuinigong);
-		}else if(zhiye.equals("6")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_mugong);
-		}else if(zhiye.equals("7")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_youqigong);
-		}else if(zhiye.equals("8")){
-			viewHolder.t11.setBackgroundResource(R.drawable.image_gongzuo);
-		}
-		String z=JalnovoGetRo.getZhiye(list.get(position).get("occupation"));
-		String g=JalnovoGetRo.getGongling(list.get(position).get("work_age"));
+		String zhiye=getField(position, "occupation");
+		// Occupation codes "1" to "8" each set one background image. A missing or unknown code
+		// gets 0, which clears the background instead of leaving the previous row's image.
+		viewHolder.t11.setBackgroundResource(getOccupationIcon(zhiye));
+		// The code tables are only asked about values the record really has, so an incomplete
+		// record shows empty text rather than failing in the lookup.
+		String z=zhiye.length()==0?"":JalnovoGetRo.getZhiye(zhiye);
+		String gongling=getField(position, "work_age");
+		String g=gongling.length()==0?"":JalnovoGetRo.getGongling(gongling);
 		viewHolder.t1.setText(z);
 		viewHolder.t2.setText(g);
-		viewHolder.t3.setText(list.get(position).get("have_order"));
-		viewHolder.t4.setText(list.get(position).get("nickname"));
+		viewHolder.t3.setText(getField(position, "have_order"));
+		viewHolder.t4.setText(getField(position, "nickname"));
 		
-		viewHolder.t6.setText(list.get(position).get("retention_money"));
-		viewHolder.t7.setText(list.get(position).get("desc"));
-		viewHolder.t8.setText(list.get(position).get("locality_city"));
-		viewHolder.t9.setText(list.get(position).get("feedback_rate"));
-		viewHolder.t10.setText(list.get(position).get("comments"));
+		viewHolder.t6.setText(getField(position, "retention_money"));
+		viewHolder.t7.setText(getField(position, "desc"));
+		viewHolder.t8.setText(getField(position, "locality_city"));
+		viewHolder.t9.setText(getField(position, "feedback_rate"));
+		viewHolder.t10.setText(getField(position, "comments"));
 		// Every row gets this same listener, so the tap itself does not tell onClick which
 		// position was chosen.
 		v.setOnClickListener(this);
@@ -158,6 +172,32 @@
 		con.startActivity(intent);
 	}
 
+	/**
+	 * Maps an occupation code to its icon. Codes "1" to "8" each have one drawable; a missing or
+	 * unknown code gives 0, which setBackgroundResource takes as no background at all.
+	 */
+	private int getOccupationIcon(String zhiye)
+	{
+		if("1".equals(zhiye)){
+			return R.drawable.image_shejishi;
+		}else if("2".equals(zhiye)){
+			return R.drawable.image_jianli;
+		}else if("3".equals(zhiye)){
+			return R.drawable.image_zagong;
+		}else if("4".equals(zhiye)){
+			return R.drawable.image_shuidian;
+		}else if("5".equals(zhiye)){
+			return R.drawable.image_shuinigong;
+		}else if("6".equals(zhiye)){
+			return R.drawable.image_mugong;
+		}else if("7".equals(zhiye)){
+			return R.drawable.image_youqigong;
+		}else if("8".equals(zhiye)){
+			return R.drawable.image_gongzuo;
+		}
+		return 0;
+	}
+
 	class ViewHolder
 	{
 		ImageView t5,t11;
